The plan screen's setup in onCreate repeats itself. The VIP and regular branches each set the status bar color and the root background color separately, so every color is written twice. A later change could easily update one surface and forget the other. The toolbar setup, the window flag and the variant styling are also all mixed into one long method.

I would like each variant's color chosen in a single place and applied to both surfaces together, with the toolbar setup kept apart from it. What the user sees must not change for either variant.

Today onCreate does everything itself. It takes the window and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. It then finds the toolbar, installs it as the support action bar, and calls getSupportActionBar() three separate times to turn on the up arrow and the home display and to hide the built-in title. After that it looks up titleToolbar and the root LinearLayout, reads the "vip" extra, and branches. Each branch makes the same two calls, setStatusBarColor and setBackgroundColor. The only difference between the branches is the color resource: darkish_pink for VIP and blue_green otherwise.

The duplication sits in that branch. The rule is that the status bar and the background always share one color, but the code never states that rule. It writes the rule out twice, once per variant. If someone adjusts one variant's status bar and not its background, nothing catches the mismatch. The window flag belongs to this styling as well, since its comment says setStatusBarColor only works while the flag is set. Yet the flag is added a dozen lines earlier, above the unrelated toolbar code.

I plan to split onCreate into two named steps. The first is a private setUpToolbar that holds the toolbar lookup, the support action bar calls and the titleToolbar lookup. Inside it I keep getSupportActionBar() in one ActionBar local rather than calling it three times, which needs an import of android.support.v7.app.ActionBar. The getSupportActionBar() result was already dereferenced with no null check, so holding it in a local changes nothing there. The comment about the hidden built-in title moves along with the call it explains.

The second step is a private applyPlanColor that takes a color resource id. It resolves the color once with getResources().getColor, exactly as the current code does, and then applies it in one place. It adds the window flag, sets the status bar color, finds root_view and sets its background. onCreate reduces the branch to a single call that picks darkish_pink or blue_green with a ternary on vip. The choice between variants is then one expression, and the "same color on both surfaces" rule lives in one method. The flag comment stays beside setStatusBarColor, where it is now literally true. I drop the word "below" from it, because the call comes right after the flag.

The code suggests two other options. One keeps the if/else and gives each branch a local color variable. That still needs two branches and leaves the styling inside onCreate. The other puts the ternary inside a single getColor call directly in onCreate. That covers the color but leaves the window and root view handling inline, next to the toolbar and fragment logic. A helper that takes the resource id keeps the variant decision in onCreate, next to the comment about the extra being passed to the fragment, and moves the mechanics of applying it out. I place setUpToolbar under the INIT section right after onCreate, and applyPlanColor under AUX METHODS next to setTitleText, to follow the existing section headers.

One ordering detail changes. The window flag is now added after the toolbar is set up rather than before. That is harmless, because the flag is still set before setStatusBarColor and everything happens inside onCreate before the first frame is drawn. The root_view lookup also moves after the "vip" extra is read, which has no side effects on it. The savedInstanceState check and the goToFragment call stay exactly where they are. The fragment still receives the same vip flag, so its layout keeps matching the colors as the existing comment promises.

Two examples. When the intent carries "vip" set to true, the current code runs the first branch and sets darkish_pink on the status bar and then on the root view. The new code passes R.color.darkish_pink to applyPlanColor, which resolves it once and sets that same value on both. When the extra is missing, getBooleanExtra returns false. The current code takes the else branch with blue_green on both surfaces, and the new code passes R.color.blue_green and gets the same two results.

A test should launch the activity with vip true, with vip false and with no extra. Each time it should check that the status bar color and the root view background are equal and match the expected resource. It should also check that the title view is still found, so that setTitleText, which the fragment calls with its own strings, still updates the caption. A recreate should still leave the restored fragment alone and should not push a second one.

Nothing public changes. goToFragment and setTitleText keep their signatures, SettingsFragment still starts the activity the same way, and the new methods are private.

@@ -9,6 +9,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,35 +30,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_improve_plan);
 
-        Window window = this.getWindow();
-        // setStatusBarColor below only takes effect while this flag is set.
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        this.setSupportActionBar(toolbar);
-        this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        this.getSupportActionBar().setDisplayShowHomeEnabled(true);
-        // The built-in title is hidden; the titleToolbar view shows the caption that fragments
-        // pass to setTitleText.
-        this.getSupportActionBar().setDisplayShowTitleEnabled(false);
-
-        titleToolbar = (FontedTextView) findViewById(R.id.title_toolbar);
-        LinearLayout rootView = (LinearLayout) findViewById(R.id.root_view);
+        setUpToolbar();
 
         // A missing extra counts as regular; the same flag is passed to the fragment, so its
         // layout and subscription id match these colors.
         boolean vip = getIntent().getBooleanExtra("vip", false);
 
-        if (vip) {
-            window.setStatusBarColor(getResources().getColor(R.color.darkish_pink));
-            rootView.setBackgroundColor(getResources().getColor(R.color.darkish_pink));
-        } else {
-            window.setStatusBarColor(getResources().getColor(R.color.blue_green));
-            rootView.setBackgroundColor(getResources().getColor(R.color.blue_green));
-        }
+        applyPlanColor(vip ? R.color.darkish_pink : R.color.blue_green);
 
         // A re-created screen keeps the fragment that Android restores.
         if (savedInstanceState == null) goToFragment(ImprovePlanFragment.newInstance(vip));
+    }
+
+    private void setUpToolbar() {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        this.setSupportActionBar(toolbar);
+
+        ActionBar actionBar = this.getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        // The built-in title is hidden; the titleToolbar view shows the caption that fragments
+        // pass to setTitleText.
+        actionBar.setDisplayShowTitleEnabled(false);
+
+        titleToolbar = (FontedTextView) findViewById(R.id.title_toolbar);
     }
 
     // FRAGMENT
@@ -80,4 +76,17 @@
         titleToolbar.setText(text);
     }
 
+    // The status bar and the screen background always share the plan color.
+    private void applyPlanColor(int colorRes) {
+        int color = getResources().getColor(colorRes);
+
+        Window window = this.getWindow();
+        // setStatusBarColor only takes effect while this flag is set.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+
+        LinearLayout rootView = (LinearLayout) findViewById(R.id.root_view);
+        rootView.setBackgroundColor(color);
+    }
+
 }
